The number-list dialog can only highlight one number. A record can have several winning numbers, and there is no way to mark all of them: the builder keeps a single highlighted value, and only entries equal to it get the theme colour while everything else is grey. Callers need to pass several numbers to highlight, either as strings or as a comma-separated string resource, like the other builder options. Every matching entry should then appear in the theme colour. Existing callers that set one highlighted number, or none, must see exactly what they see today.

Today the builder stores one highlighted number in `luckyNum`. In `create()`, it splits `myNumber` on commas and the row loop lays the entries out four to a row. For each cell it sets the text and then compares the entry against `luckyNum` with `equals`. A match gets `Database.colorvalue_default_maintone`, and anything else gets the fixed grey `0xFF777476`. Since only one value is ever compared, at most one distinct number can stand out. It may appear more than once if it repeats in the list.

That comparison is written four times, once per `if(j==…)` branch, one for each of `tv1` to `tv4`. The four blocks differ only in which view they touch. Any change to the highlight rule would have to be made four times, and the blocks are already slightly inconsistent in their blank lines, which shows how easily they drift. I want the new matching rule in exactly one place, so I will fold the four branches into one body. It picks its view from an array built right after the four `findViewById` calls, `TextView[] cells = {tv1, tv2, tv3, tv4};`, and indexes it with `j`. The loop already stops with `break` when `selectItem` passes the last index, and it runs `j` only from 0 to 3. So `cells[j]` is always in range, and a short last row still leaves the unused cells with their layout text, as the existing comment says.

For the matching itself I will add a small private helper on the builder, `isLucky(String num)`. It returns true when the entry equals `luckyNum` or is contained in a new set of additional numbers. The row body then calls the helper once instead of repeating the comparison. Keeping `num.equals(luckyNum)` in that exact form matters. The split entries are never null, so `equals` against a null `luckyNum` simply returns false, which is what happens today when no single number is set.

The new numbers live in a `Set<String>` field, `luckyNums`, initialised to an empty `HashSet`. A set suits this well. Lookups per cell are cheap, duplicates among the chosen numbers do not matter, and an empty set means the helper reduces to the old single-value check. That last property is what keeps both existing callers, the adapter and the announced-records activity, unaffected. They build with a context and probably set at most one number through `setLuckyNum`, and that path is untouched.

I considered letting `setLuckyNum(String)` accept a comma-separated value and splitting it. That would quietly change the meaning of an existing setter. Any caller that passes a value containing a comma would suddenly get several highlights instead of none. A separate setter keeps the old one exactly as it is, and the two combine naturally: the single number and the set are both consulted.

The file offers every option in two forms, a `String` one and an `int` resource one resolved immediately through `context.getText`. I will follow that pattern. `setLuckyNums(String...)` clears the set and adds each non-null, non-empty argument. Clearing means a second call replaces the first rather than accumulating, which matches how every other setter overwrites its field. `setLuckyNums(int)` resolves the resource to a string, splits it on commas the same way `myNumber` is split, and hands the pieces to the varargs overload. Using the same separator and the same `split` behaviour keeps the two lists consistent. Entries are not trimmed in either place, so " 2" in one list still does not match "2" in the other, just as the existing comment warns for `myNumber`.

Skipping empty strings in the setter is deliberate. `"1,,2".split(",")` yields an empty middle entry, and the same holds for the number list. Without the filter, a resource like "5,,9" would put "" into the set. That empty string would then highlight an empty cell produced by a doubled comma in `myNumber`, which nobody asked for. Skipping nulls keeps `setLuckyNums(null)` and arrays with null holes harmless. The varargs parameter itself may be null when a caller passes a literal null, so that case simply leaves the set cleared.

Overload resolution is worth a thought. `setLuckyNums(int)` and `setLuckyNums(String...)` cannot collide for a resource id or for string arguments. A bare `setLuckyNums()` picks the varargs form and clears the set, and `setLuckyNums(null)` can only bind to the `String...` form. So both overloads behave predictably.

Take a list of "3,7,12,7,20" with `luckyNum` set to "7". Today there is no way to add more numbers. The split gives five entries and two rows. Row 0 shows 3 grey, 7 themed, 12 grey and 7 themed, and row 1 shows 20 grey, after which the loop breaks. With the new setter called as `setLuckyNums("12", "20")`, the same list renders 3 grey and 7, 12, 7 themed in row 0, and 20 themed in row 1. The header still reads "5", because `titleIntergra` is still set from `endIds.length` and nothing about the count changes.

A second example shows that old behaviour is preserved. With the list "4,8" and no numbers set at all, `luckyNum` is null and `luckyNums` is empty. Today both entries are grey. Afterwards `isLucky` evaluates `"4".equals(null)` as false and `contains("4")` on an empty set as false, so both stay grey again. The grey branch keeps its comment about reused views never keeping the highlight colour, because every non-matching cell is still explicitly set to `0xFF777476`.

Several comments need to follow the behaviour. The file's opening description speaks of drawing "the one that matches a chosen number". I will adjust it to say each matching entry is drawn in the theme colour and that several numbers may be chosen. The Javadoc on `luckyNum` says a null value highlights nothing. That is now only true on its own, so I will qualify it and document the new field beside it. The remaining comments about split behaviour, row rounding and the `Activity` cast stay accurate, since none of that logic moves.

The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library. I will place them after the existing project imports, separated by a blank line. Nothing else is called that is not already in the file. The colour constants still come from `Database` as before, and the helper reads only builder fields.

Ordering still matters just as it does for every other setter: `create()` reads the fields once, so the new setter must be called before `create()`. The set is owned by the builder. Calling `create()` twice on the same builder yields two dialogs with the same highlights, and mutating the set later does not affect a dialog already built, because the colours are applied eagerly.

A test should pin down several behaviours. With only `setLuckyNum`, each matching cell is themed and the rest are grey. With `setLuckyNums` alone, every entry present in the set is themed and `luckyNum` being null causes no failure. With both, the union is highlighted. A second `setLuckyNums` call replaces the first. The resource overload splits on commas and ignores empty pieces. A short final row leaves cells past the end untouched. Comparing the four cells' text colours in a five-entry list against the expected pattern covers the refactored single body as well as the new matching.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists comma-separated numbers in rows of four, drawing the one that matches
- * a chosen number in the theme colour and the rest in grey. The Builder setters only store text,
+ * Builds a dialog that lists comma-separated numbers in rows of four, drawing each one that matches
+ * a chosen number in the theme colour and the rest in grey. Several numbers may be chosen at once.
+ * The Builder setters only store text,
  * taken either as strings or as resources resolved through the context, plus a confirm-button
  * listener. create() then reads those fields once to inflate the layout, colour the header, wire
  * the button and fill the row container. So every setter must be called before create().
@@ -21,6 +22,9 @@
 import com.mx.talbetia.lord.constant.Database;
 import com.mx.weltatix.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomDialogPBNumList extends Dialog {
 
 
@@ -38,9 +42,14 @@
         private Context context;
         /**
          * The number to highlight. It is matched by exact string equality against each split
-         * entry, so a null value highlights nothing.
+         * entry, so a null value highlights nothing on its own.
          */
         private String luckyNum;
+        /**
+         * Further numbers to highlight alongside luckyNum, matched the same way. Empty by
+         * default, so only luckyNum is highlighted unless more are set.
+         */
+        private Set<String> luckyNums = new HashSet<String>();
         private String message;
         private String positiveButtonText;
         /**
@@ -104,6 +113,31 @@
         public Builder setLuckyNum(int luckyNum) {
             this.luckyNum = (String) context.getText(luckyNum);
             return this;
+        }
+
+        /**
+         * Set several highlighted numbers from Strings. They are highlighted in addition to the
+         * one given to setLuckyNum, and replace any set by an earlier call. Null and empty
+         * values are ignored.
+         */
+        public Builder setLuckyNums(String... luckyNums) {
+            this.luckyNums.clear();
+            if (luckyNums != null) {
+                for (String num : luckyNums) {
+                    if (num != null && num.length() > 0) {
+                        this.luckyNums.add(num);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Set several highlighted numbers from a comma-separated resource
+         */
+        public Builder setLuckyNums(int luckyNums) {
+            String text = (String) context.getText(luckyNums);
+            return setLuckyNums(text.split(","));
         }
 
 
@@ -130,6 +164,14 @@
             return this;
         }
 
+
+        /**
+         * Whether an entry is drawn in the theme colour: it equals luckyNum or any of the
+         * numbers in luckyNums.
+         */
+        private boolean isLucky(String num) {
+            return num.equals(luckyNum) || luckyNums.contains(num);
+        }
 
         public CustomDialogPBNumList create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -206,6 +248,7 @@
                 TextView tv2=(TextView)itemMesure.findViewById(R.string.pull_to_refresh_footer_release_label);
                 TextView tv3=(TextView)itemMesure.findViewById(R.string.pull_to_refresh_footer_pull_label);
                 TextView tv4=(TextView)itemMesure.findViewById(R.string.pull_to_refresh_footer_pull_label2);
+                TextView[] cells = {tv1, tv2, tv3, tv4};
 
 
                 for (int j = 0; j < 4; j++) {
@@ -217,45 +260,14 @@
                         break;
                     }
                     // j chooses which of the four cells receives the entry.
-                    if(j==0){
-                        tv1.setText(endIds[selectItem]);
-                        if(endIds[selectItem].equals(luckyNum)){
-
-                            tv1.setTextColor(Database.colorvalue_default_maintone);
-                        }else{
-                            // Any entry that does not match gets the fixed grey, so a reused view
-                            // never keeps the highlight colour.
-                            tv1.setTextColor(0xFF777476);
-
-                        }
-                    }
-                    if(j==1){
-                        tv2.setText(endIds[selectItem]);
-                        if(endIds[selectItem].equals(luckyNum)){
-                            tv2.setTextColor(Database.colorvalue_default_maintone);
-
-                        }else{
-                            tv2.setTextColor(0xFF777476);
-
-                        }
-                    }
-                    if(j==2){
-                        tv3.setText(endIds[selectItem]);
-                        if(endIds[selectItem].equals(luckyNum)){
-                            tv3.setTextColor(Database.colorvalue_default_maintone);
-                        }else{
-                            tv3.setTextColor(0xFF777476);
-
-                        }
-                    }
-                    if(j==3){
-                        tv4.setText(endIds[selectItem]);
-                        if(endIds[selectItem].equals(luckyNum)){
-                            tv4.setTextColor(Database.colorvalue_default_maintone);
-                        }else{
-                            tv4.setTextColor(0xFF777476);
-
-                        }
+                    TextView cell = cells[j];
+                    cell.setText(endIds[selectItem]);
+                    if(isLucky(endIds[selectItem])){
+                        cell.setTextColor(Database.colorvalue_default_maintone);
+                    }else{
+                        // Any entry that does not match gets the fixed grey, so a reused view
+                        // never keeps the highlight colour.
+                        cell.setTextColor(0xFF777476);
                     }
 
                 }
